The native SQL helpers leak JDBC resources whenever something goes wrong. Every statement and result set is closed only after the work succeeds. If binding parameters fails, or the query fails, or a callback throws, or the paging count fails, the statement stays open and registered with the session. The batch helpers also leave a half-bound batch behind, and the next batch call on the session can pick it up.

Every public helper should release what it opened on all failure paths. Successful calls must keep their current results and exceptions. A failure during that cleanup must not hide the original error.

Every public method in this class follows the same shape. It obtains a statement, either through the session's Batcher or from the raw connection. Where it takes a PreparedStatementSetter, it binds values through it and runs the SQL. If it is a query, it hands the result set to a ResultSetCallBacker. Then, except in processUpdate, it closes the statement as the last step inside the try. The catch blocks print a line, except in processStoreProcedure, and wrap HibernateException and SQLException in RuntimeException. Nothing closes anything in a catch or a finally, and the class header says so: statements are closed only on the success path. The processUpdateWithBatch comment says the same for its statements.

The consequence differs by method, but it is real in each one. In processQuery and processQueryBySql, a setter that throws SQLException while binding leaves the prepared statement open. So does a failing getResultSet, or a callback that throws anything, including an unchecked exception from its own row mapping. The batcher registered that statement, and probably the result set too, when it handed them out. They stay held until the session itself is closed. Because the ResultSetCallBacker is caller code, the last case is the likeliest. For example, a callback that throws a RuntimeException on the third row of "select * from t where id = ?" today leaves both the scroll-sensitive statement and its cursor open. After the change the same exception reaches the caller unchanged, and closeQueryStatement has already run on the statement and the result set.

processQuerySupportReport has the same gap three times: the unpaged query, the count query and the rownum page query. The count path is worth a closer look. The count arrives as a string and goes through Integer.valueOf, so besides SQL errors there is a NumberFormatException path, which is unchecked and is not caught at all. Take recordsPerPage 20 and currentPage 3. The page query becomes "select * from (select my_table.*,rownum as my_rownum from ( ... ) my_table where rownum<61 ) where my_rownum>=41". If the callback fails on one of those rows, today the page statement leaks. After the change it is released before the exception leaves the method.

The batch paths are worse than a leak. processUpdate gets its statement from prepareBatchStatement, which makes the batcher hold that statement as its current batch. If binding fails, or addToBatch or executeBatch throws, nothing tells the batcher to drop the batch. Suppose the SQL is "update t set a=? where id=?" and the setter fails on the second parameter. The batcher still holds that statement. A later call with the same SQL string probably gets the same statement back, with the stale first parameter still bound. A later call with a different string probably makes the batcher run the stale batch first. processUpdateWithBatch has the same problem for the statement that is current when the loop or executeBatch fails.

The right tool for the batch case is the Batcher's own abortBatch, not closing the statement behind the batcher's back. Closing it directly would leave the batcher holding a closed statement as its current batch. abortBatch releases the current batch statement and clears the batcher's record of it. I track this with a pending flag. It becomes true once prepareBatchStatement has returned our statement, and false once executeBatch has returned. The finally block aborts only while the flag is set. That way a failure inside getBatcher, or inside prepareBatchStatement itself, never aborts a batch that belongs to someone else. After a failing executeBatch the batcher has probably already released the batch, so the abort should do nothing. The argument to abortBatch is not needed to describe the failure, so I pass null rather than threading the caught exception through.

In processUpdateWithBatch, batches for earlier SQL strings are probably run when the batcher moves on to a differing string. The abort cannot undo those. Rolling them back is the transaction's job, and the comment should say so, replacing the sentence that claims the statements are closed only when executeBatch succeeds.

For the query methods I considered closing in each catch block. That would repeat the cleanup in two catches per method and still miss unchecked exceptions, which are exactly what callbacks throw. A finally block covers every exit. To keep successful calls as they are, the normal close stays where it is inside the try, and an exception from it is still wrapped and thrown as today. Right after it, the local reference is set to null. The finally only acts when the reference is still set, which means the try did not get that far. The Batcher, statement and result set variables move in front of the try so the finally can see them. The getBatcher call itself stays inside the try, so a HibernateException from it is still wrapped in RuntimeException as before.

processQuerySupportReport needs the same treatment, with one shared set of variables for its three statements. The inner declarations of stmt and rs become assignments. Each successful close resets stmt, and the count path also resets rs, so a later failure never hands a stale, already closed count result set to closeQueryStatement along with the page statement. The branch where recordsPerPage is not positive still prepares the page statement and closes it without a result set. It also resets stmt afterwards, so nothing is closed twice there.

processUpdateWithoutBatch uses batcher.prepareStatement and batcher.closeStatement. It gets the same pattern, with a quiet closeStatement in the finally. processStoreProcedure and processBatchSql work on the raw connection. They get a plain Statement close in the finally. The connection itself belongs to the session and stays open, as now.

The cleanup in the finally must never replace the exception that is already propagating. So it goes through small private helpers that catch SQLException and RuntimeException, which covers HibernateException, and only print a line in the file's existing System.out style. There is one visible side effect. If a close on the success path throws, the finally makes a second, quiet attempt and prints a line. The caller still gets the same wrapped RuntimeException as today. A second close of an already closed JDBC statement or result set is a no-op by contract, so the retry is harmless.

The private getTotalRecords is not one of the helpers the task covers. It is left as it is.

Some edge cases remain. A callback that closes the result set itself is fine, because closing again is a no-op. A callback that hands back something that still reads the result set lazily was already broken by the success-path close and stays that way. Return values, the page fields set by processQuerySupportReport, the printed messages and the wrapping of exceptions are unchanged for every call that succeeds today. That includes the calls the DAO makes through processQuery, processUpdate, processUpdateWithoutBatch, processBatchSql, processStoreProcedure and processQuerySupportReport, and the test's use of processUpdateWithBatch.

A test should pin down four things. First, a ResultSetCallBacker that throws a RuntimeException leaves no open statement registered with the batcher, and the same exception type reaches the caller. Second, a PreparedStatementSetter that throws on the second parameter in processUpdate, followed by a successful processUpdate with the same SQL, runs only the second call's values. Third, a failing count in processQuerySupportReport releases the count statement. Fourth, a processBatchSql caller that throws still leaves the statement closed.

@@ -5,7 +5,9 @@
  * processQuerySupportReport adds counting and an Oracle rownum window to fill a
  * NativeSqlPageHelpBean. The update, procedure and batch methods differ in whether the batcher or
  * a plain statement runs the SQL. HibernateException and SQLException are rethrown wrapped in
- * RuntimeException, and statements are closed only on the success path.
+ * RuntimeException. Statements, result sets and pending batches are also released when binding,
+ * running or a callback fails; a failure while releasing them then is only printed, so the first
+ * failure is the one thrown.
  */
 package com.galrelix.logistics.common.support;
 
@@ -38,15 +40,19 @@
 	 */
 	public static Object processQuery(SessionImpl session, String sql,
 			PreparedStatementSetter ps, ResultSetCallBacker resultSetCallBacker) {
-		try {
-			Batcher batcher = session.getBatcher();
-			PreparedStatement stmt = batcher.prepareQueryStatement(sql, true,ScrollMode.SCROLL_SENSITIVE);
+		Batcher batcher = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			batcher = session.getBatcher();
+			stmt = batcher.prepareQueryStatement(sql, true,ScrollMode.SCROLL_SENSITIVE);
 			if (ps!=null) {
 				ps.setValues(stmt);
 			}
-			ResultSet rs = batcher.getResultSet(stmt);
+			rs = batcher.getResultSet(stmt);
 			Object object=resultSetCallBacker.extractData(rs);
 			batcher.closeQueryStatement(stmt, rs);
+			stmt = null;
 			return object;
 		} catch (HibernateException e) {
 
@@ -56,6 +62,10 @@
 
 			System.out.println(" Sql Exception while exech method processQuery");
 			throw new RuntimeException(e);
+		} finally {
+			if (stmt != null) {
+				closeQueryStatementQuietly(batcher, stmt, rs);
+			}
 		}
 	}
 	/**
@@ -65,10 +75,13 @@
 	 */
 	public static Object processQuerySupportReport(SessionImpl session, NativeSqlPageHelpBean page,
 			PreparedStatementSetter ps, ResultSetCallBacker resultSetCallBacker) {
+		Batcher batcher = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
 			Object object=null;
 			String queryStr = "";
-			Batcher batcher = session.getBatcher();
+			batcher = session.getBatcher();
 			StringBuffer querySQL = new StringBuffer();
 			String queryString = "";
 
@@ -77,14 +90,15 @@
 				if(page.isNeedOptimizerMode()){
 					session.createSQLQuery("alter session set optimizer_goal=first_rows;");
 				}
-				PreparedStatement stmt = batcher.prepareQueryStatement(queryString, true,ScrollMode.SCROLL_SENSITIVE);
+				stmt = batcher.prepareQueryStatement(queryString, true,ScrollMode.SCROLL_SENSITIVE);
 				if (ps!=null) {
 					ps.setValues(stmt);
 				}
-				ResultSet rs = batcher.getResultSet(stmt);
+				rs = batcher.getResultSet(stmt);
 				object=resultSetCallBacker.extractData(rs);
 				page.setContent((List) object);
 				batcher.closeQueryStatement(stmt, rs);
+				stmt = null;
 				return page;
 			}
 
@@ -103,17 +117,20 @@
 				}
 
 				int totalRecord = 0;
-				PreparedStatement stmt = batcher.prepareQueryStatement(queryStr,true,ScrollMode.SCROLL_SENSITIVE);
+				stmt = batcher.prepareQueryStatement(queryStr,true,ScrollMode.SCROLL_SENSITIVE);
 				if (ps!=null) {
 					ps.setValues(stmt);
 				}
-				ResultSet rs = batcher.getResultSet(stmt);
-
-				// The count arrives as text and is parsed; no row leaves totalRecord at 0.
+				rs = batcher.getResultSet(stmt);
+
+				// The count arrives as text and is parsed; no row leaves totalRecord at 0. Text that
+				// is not a number still throws, but the count statement is released first.
 				if(rs.next()){
 					totalRecord = Integer.valueOf(rs.getString(1)).intValue();
 				}
 				batcher.closeQueryStatement(stmt, rs);
+				stmt = null;
+				rs = null;
 				page.setTotalRecords(totalRecord);
 				int totalPage = 1;
 				// Ceiling division: 45 records at 20 per page give 45 % 20 = 5, so 45 / 20 + 1 = 3
@@ -155,19 +172,20 @@
 		System.out.println("querySQL=["+querySQL.toString()+"]");
 			// The window adds only literal numbers, so the setter binds the same placeholders as
 			// in the plain query.
-			PreparedStatement stmt = batcher.prepareQueryStatement(querySQL.toString(),true,ScrollMode.SCROLL_SENSITIVE);
+			stmt = batcher.prepareQueryStatement(querySQL.toString(),true,ScrollMode.SCROLL_SENSITIVE);
 			if (ps!=null) {
 				ps.setValues(stmt);
 			}
 			// When recordsPerPage is 0 or less the page query is prepared and closed but not run,
 			// and content is set to null.
 			if (page.getRecordsPerPage() > 0) {
-				ResultSet rs = batcher.getResultSet(stmt);
+				rs = batcher.getResultSet(stmt);
 				object=resultSetCallBacker.extractData(rs);
 				batcher.closeQueryStatement(stmt, rs);
 			} else {
 				batcher.closeQueryStatement(stmt, null);
 			}
+			stmt = null;
 			page.setContent((List) object);
 			return page;
 		} catch (HibernateException e) {
@@ -178,6 +196,10 @@
 
 			System.out.println(" Sql Exception while exech method processQuery");
 			throw new RuntimeException(e);
+		} finally {
+			if (stmt != null) {
+				closeQueryStatementQuietly(batcher, stmt, rs);
+			}
 		}
 	}
 	/**
@@ -189,14 +211,19 @@
 	 */
 	public static void processUpdate(SessionImpl session, String sql,
 			PreparedStatementSetter ps) {
-		try {
-			Batcher batcher = session.getBatcher();
+		Batcher batcher = null;
+		// True while the batcher holds this call's statement as an unexecuted batch.
+		boolean pending = false;
+		try {
+			batcher = session.getBatcher();
 			PreparedStatement stmt = batcher.prepareBatchStatement(sql);
+			pending = true;
 			if (ps!=null) {
 				ps.setValues(stmt);
 			}
 			batcher.addToBatch(Expectations.NONE);
 			batcher.executeBatch();
+			pending = false;
 		} catch (HibernateException e) {
 
 			System.out.println("  Hibernate Exception while exech method processUpdate");
@@ -205,28 +232,38 @@
 
 			System.out.println(" Sql Exception while exech method processUpdate");
 			throw new RuntimeException(e);
+		} finally {
+			if (pending) {
+				batcher.abortBatch(null);
+			}
 		}
 	}
 	/**
 	 * Each SQL string is prepared through the batcher, bound by the same setter and added to its
 	 * batch. The batcher runs a batch when the next SQL string differs, and the last one at
-	 * executeBatch. The statements are closed only when executeBatch succeeds.
+	 * executeBatch. If binding or running fails, the batch still pending is discarded so the
+	 * batcher keeps no half-bound statement; batches already run for earlier SQL strings are not
+	 * undone, that is left to the transaction.
 	 */
 	public static void processUpdateWithBatch(SessionImpl session, String[] sql,
 			PreparedStatementSetter ps) {
-		try {
-			Batcher batcher = session.getBatcher();
+		Batcher batcher = null;
+		boolean pending = false;
+		try {
+			batcher = session.getBatcher();
 			// The same setter binds every statement, so all SQL strings must take the same
 			// parameters in the same order.
 			PreparedStatement[] stmt =new PreparedStatement[sql.length];
 			for(int i=0;i<sql.length;i++){
 				stmt[i] = batcher.prepareBatchStatement(sql[i]);
+				pending = true;
 				if (ps!=null) {
 					ps.setValues(stmt[i]);
 				}
 				batcher.addToBatch(Expectations.NONE);
 			}
 			batcher.executeBatch();
+			pending = false;
 			for(int i=0;i<sql.length;i++){
 				batcher.closeStatement(stmt[i]);
 			}
@@ -238,20 +275,27 @@
 
 			System.out.println(" Sql Exception while exech method processUpdateWithBatch");
 			throw new RuntimeException(e);
+		} finally {
+			if (pending) {
+				batcher.abortBatch(null);
+			}
 		}
 	}
 	/**
 	 * Runs the statement directly, outside the batcher's batch, and discards the update count.
 	 */
 	public static void processUpdateWithoutBatch(SessionImpl session, String sql,PreparedStatementSetter ps){
-		try {
-			Batcher batcher = session.getBatcher();
-			PreparedStatement stmt = batcher.prepareStatement(sql);
+		Batcher batcher = null;
+		PreparedStatement stmt = null;
+		try {
+			batcher = session.getBatcher();
+			stmt = batcher.prepareStatement(sql);
 			if (ps!=null) {
 				ps.setValues(stmt);
 			}
 			stmt.executeUpdate();
 			batcher.closeStatement(stmt);
+			stmt = null;
 		} catch (HibernateException e) {
 
 			System.out.println("  Hibernate Exception while exech method processUpdateWithoutBatch");
@@ -260,6 +304,10 @@
 
 			System.out.println(" Sql Exception while exech method processUpdateWithoutBatch");
 			throw new RuntimeException(e);
+		} finally {
+			if (stmt != null) {
+				closeStatementQuietly(batcher, stmt);
+			}
 		}
 	}
 	/**
@@ -269,13 +317,15 @@
 	 * @param use :使用者对存储过程的实现
 	 */
 	public static Object processStoreProcedure(SessionImpl session, String sql,StoreProcedureCaller use){
+		CallableStatement statement = null;
 		try {
 
 			Connection connection = session.connection();
-			CallableStatement statement = connection.prepareCall(sql);
+			statement = connection.prepareCall(sql);
 			Object result = use.callStoreProcedure(
 					(CallableStatement) JdbcProxy.getStatementProxy(statement));
 			statement.close();
+			statement = null;
 			return result;
 			
 		} catch (org.hibernate.HibernateException e) {
@@ -284,19 +334,26 @@
 		catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+		finally {
+			if (statement != null) {
+				closeQuietly(statement);
+			}
+		}
 	}
 	//批量执行sql●功能
 	public static Object processBatchSql(SessionImpl session, String[] sql, BatchSqlCaller caller) {
+		Statement statement = null;
 		try {
 
 			Connection connection = session.connection();
-			Statement statement = connection.createStatement();
+			statement = connection.createStatement();
 			for(int i=0;i<sql.length;i++){
 				statement.addBatch( sql[i]);
 				
 			}
 			Object result=caller.callBatchSql(JdbcProxy.getStatementProxy(statement));
 			statement.close();
+			statement = null;
 			return result;
 
 		} catch (org.hibernate.HibernateException e) {
@@ -305,6 +362,10 @@
 		}catch (SQLException e) {
 			System.out.println(" Sql Exception while exetch method processBatchSql");
 			throw new RuntimeException(e);
+		} finally {
+			if (statement != null) {
+				closeQuietly(statement);
+			}
 		}
 	}
 	
@@ -313,15 +374,19 @@
 	 */
 	public static Object processQueryBySql(SessionImpl session, String sql,
 			PreparedStatementSetter ps, ResultSetCallBacker resultSetCallBacker) {
-		try {
-			Batcher batcher = session.getBatcher();
-			PreparedStatement stmt = batcher.prepareQueryStatement(sql, true,ScrollMode.FORWARD_ONLY);
+		Batcher batcher = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			batcher = session.getBatcher();
+			stmt = batcher.prepareQueryStatement(sql, true,ScrollMode.FORWARD_ONLY);
 			if (ps!=null) {
 				ps.setValues(stmt);
 			}
-			ResultSet rs = batcher.getResultSet(stmt);
+			rs = batcher.getResultSet(stmt);
 			Object object=resultSetCallBacker.extractData(rs);
 			batcher.closeQueryStatement(stmt, rs);
+			stmt = null;
 			return object;
 		} catch (HibernateException e) {
 
@@ -331,6 +396,10 @@
 
 			System.out.println(" Sql Exception while exech method processQuery");
 			throw new RuntimeException(e);
+		} finally {
+			if (stmt != null) {
+				closeQueryStatementQuietly(batcher, stmt, rs);
+			}
 		}
 	}
 	/**
@@ -383,5 +452,46 @@
 		return p;
 	}
 	
+	/**
+	 * Releases a query statement and its result set after a failure. A failure here is only
+	 * printed, so it does not replace the exception already on its way to the caller.
+	 */
+	private static void closeQueryStatementQuietly(Batcher batcher, PreparedStatement stmt,
+			ResultSet rs) {
+		try {
+			batcher.closeQueryStatement(stmt, rs);
+		} catch (SQLException e) {
+			System.out.println(" Sql Exception while releasing a query statement");
+		} catch (RuntimeException e) {
+			System.out.println(" Exception while releasing a query statement");
+		}
+	}
+
+	/**
+	 * Same as closeQueryStatementQuietly for a statement prepared without a result set.
+	 */
+	private static void closeStatementQuietly(Batcher batcher, PreparedStatement stmt) {
+		try {
+			batcher.closeStatement(stmt);
+		} catch (SQLException e) {
+			System.out.println(" Sql Exception while releasing a statement");
+		} catch (RuntimeException e) {
+			System.out.println(" Exception while releasing a statement");
+		}
+	}
+
+	/**
+	 * Same as closeQueryStatementQuietly for a statement created on the raw connection.
+	 */
+	private static void closeQuietly(Statement statement) {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			System.out.println(" Sql Exception while releasing a statement");
+		} catch (RuntimeException e) {
+			System.out.println(" Exception while releasing a statement");
+		}
+	}
+
 	protected final Log log = LogFactory.getLog(getClass());
 }
